The horizontal list always comes to rest exactly where a drag is released or a fling runs out. That is often partway through an item, so the item at the left edge is cut off. For strips of avatars or tabs this looks untidy, and users have to nudge the list by hand.

Add an option, off by default, that makes scrolling settle with an item's start at the left edge, or at the very end of the content. It should cover released drags, flings, interrupted animations and content changes. Screens that do not turn it on must behave exactly as they do today.

The list scrolls by moving an offset, not the view's own scroll position. Drags call scrollToOffset with the offset plus distanceX. A fling hands the scroller the current offset and the negated velocity, bounded by 0 and maxOffset(). computeScroll then feeds each scroller step back through scrollToOffset. Nothing along that path looks at where items begin. Wherever the finger or the fling stops, mOffset stays there, and the first visible child is laid out with a negative left edge, partly hidden.

This is a gap in the view's own job, not a bug in any single method. There is simply no notion of a resting position. Existing callers set an adapter and nothing else, so the new behaviour has to be opt-in and off by default. I will add a boolean field, a public setter and getter, and keep every existing path unchanged while the flag is false.

First I need the set of resting offsets. Item i starts at content x equal to the sum of the widths before it, and mItemWidths already caches those widths. Children are placed at getPaddingLeft() minus mOffset plus that sum, so an offset equal to an item's start puts that item at the padded left edge.

Item starts alone are not enough. Offsets can never exceed maxOffset(), the content width minus the view width. Some starts lie beyond it and cannot be reached. The end of the content must also stay reachable, including the tail of an item wider than the view.

So the candidate set is maxOffset() plus every item start below it. A helper walks the widths, accumulates the start, stops once the start reaches the maximum, and keeps the candidate closest to the requested offset. It begins with the maximum as the best candidate and replaces it only on a strictly smaller distance, so a tie with the end goes to the end and a tie between two starts goes to the earlier one. When the content fits in the view, the maximum is 0, the loop never runs, and the answer is 0.

Take widths 40, 60 and 50 in an 80px view with no padding. The content is 150 wide, so the maximum offset is 70, and the candidates are 70, 0 and 40 (100 is past the maximum). A drag released at 50 stays at 50 today, showing the last fifty pixels of the second item at the left edge, then part of the third. With snapping on, 40 is 10 away, 70 is 20 away and 0 is 50 away, so the list eases to 40 and the second item sits flush at the left. A release at 62 goes to 70, the end of the content, because 70 is 8 away and 40 is 22.

A released drag is caught in dispatchTouchEvent, after the gesture detector has seen the event. I check for ACTION_UP or ACTION_CANCEL by masking the action. If snapping is on and the scroller is finished, I start a short scroller animation from the current offset to the nearest candidate. The finished check matters. On ACTION_UP the detector may already have called onFling, which starts the scroller, and a fling has its own snapping.

A tap on an aligned list finds that the target equals the offset and starts nothing. A touch that stops a running animation goes through onDown's forceFinished and then gets snapped on release, which is also what I want. The animation reuses the existing machinery. computeScroll already drives any scroller run through scrollToOffset and keeps invalidating until it finishes, so nothing new is needed there.

Flings could be snapped in two ways. One is to call setFinalX after fling(). Older Scroller implementations ignore the final position while in fling mode and keep following the velocity curve, so the fling could stop somewhere unaligned.

The more reliable way is to let fling() compute its natural final position and duration, then stop it and replace it with startScroll. The new scroll goes from the current offset to the snap candidate nearest that final position, over the same duration. The motion curve changes slightly, from a decelerating curve to an eased one. The travel distance and time stay close to what the user threw.

getFinalX is already clamped to the 0 and maxOffset() bounds passed to fling, and every candidate lies within those bounds. I only retarget when the width cache is present. Without the cache, the content width may be stale and the list has not been measured since the last change.

Content and size changes need care too. onLayout re-measures when the cache is stale, the count changes or the size changes, and then clamps mOffset. After that, the previous aligned offset may fall mid-item. Because this happens inside layout, before children are placed, I can set mOffset straight to the nearest candidate with no animation and no extra requestLayout.

A snap or fling still running at that moment would carry on toward a target computed from the old widths. So I stop the scroller first, only when snapping is enabled. The comment above the clamp has to be extended to say this.

Turning the option on calls the same snap routine. A list that is already laid out then settles right away rather than waiting for the next touch. Before the first layout, the width cache is null, so the routine returns and the realignment in onLayout handles it. Turning the option off leaves the offset where it is.

setSelection needs no change. It always scrolls to a sum of widths, which is an item start, or clamps to the maximum. Both are candidates, so the list stays aligned.

A test should pin down the 40, 60, 50 case in an 80px view: releases at 50 and 62 settle at 40 and 70, and a release at exactly 70 starts nothing. It should also cover a single item wider than the view, where the end stays reachable, and content narrower than the view, where everything snaps to 0. Other checks are a fling whose natural end is 30, which lands on 40, a data change that leaves the offset mid-item, which is realigned during layout, and, with the flag off, offsets that match today's for the same gestures.

@@ -5,7 +5,9 @@
  * GestureDetector, and Scroller steps in computeScroll, all pass through scrollToOffset, which
  * clamps the offset and requests a new layout. Data changes and setAdapter clear the width cache,
  * so the next layout measures again. Taps are matched to a child by x and reported through
- * performItemClick.
+ * performItemClick. With snapping enabled, a released drag eases to the nearest item start and a
+ * fling is retargeted to end on one, so scrolling comes to rest with an item at the left edge or
+ * at the end of the content.
  */
 package com.norvaro.pica.views;
 
@@ -24,7 +26,8 @@
 
 /**
  * An AdapterView that lays its items out left to right, scrolls and flings horizontally, and
- * reports taps on an item to the OnItemClickListener.
+ * reports taps on an item to the OnItemClickListener. It can optionally snap, so that scrolling
+ * comes to rest with an item aligned to the left edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +36,7 @@
 	private int mContentWidth;
 	private int mOffset;			// scroll position: content x shown at the left edge
 	private int mFirstPosition;		// adapter position of child 0
+	private boolean mSnapToItems;	// rest with an item start at the left edge, off by default
 	/**
 	 * Detached children kept for reuse as convertView. The pool is cleared on setAdapter because
 	 * those views came from the old adapter.
@@ -82,6 +86,15 @@
 				// Velocity is negated so a leftward fling moves toward larger offsets, bounded by
 				// 0 and maxOffset.
 				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+				if (mSnapToItems && mItemWidths != null) {
+					// Keep the fling's distance and duration roughly, but end on the snap offset
+					// nearest to where it would have stopped. setFinalX is not used because some
+					// Scroller versions ignore it while flinging.
+					int target = nearestSnapOffset(mScroller.getFinalX());
+					int duration = mScroller.getDuration();
+					mScroller.forceFinished(true);
+					mScroller.startScroll(mOffset, 0, target - mOffset, 0, duration);
+				}
 				invalidate();
 				return true;
 			}
@@ -126,6 +139,21 @@
 		return null;
 	}
 
+	/**
+	 * When enabled, drags and flings come to rest with an item start at the left edge, or at the
+	 * end of the content, instead of wherever they stopped. Enabling it realigns the current
+	 * position right away.
+	 */
+	public void setSnapToItems(boolean snap) {
+		mSnapToItems = snap;
+		if (snap)
+			snapToNearestItem();
+	}
+
+	public boolean isSnapToItems() {
+		return mSnapToItems;
+	}
+
 	/** Scrolls so that the item at position starts at the left edge. */
 	@Override
 	public void setSelection(int position) {
@@ -143,6 +171,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = mGesture.onTouchEvent(ev);
+		// A finished scroller on release means no fling was started, so a drag or an interrupted
+		// animation is snapped here. A fling snaps itself in onFling.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mSnapToItems && mScroller.isFinished())
+			snapToNearestItem();
 		// The bitwise or makes sure super is always called, and the event counts as handled if
 		// either side used it.
 		return super.dispatchTouchEvent(ev) | handled;
@@ -170,6 +204,36 @@
 		if (offset != mOffset) {
 			mOffset = offset;
 			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the resting offset closest to offset. The candidates are maxOffset(), the content
+	 * width minus the view width, and every item start below it. Example: widths 40, 60 and 50 in
+	 * an 80px view give candidates 70, 0 and 40, so 50 maps to 40 and 62 maps to 70. Ties go to the
+	 * end of the content, then to the earlier item.
+	 */
+	private int nearestSnapOffset(int offset) {
+		int max = maxOffset();
+		int best = max;
+		int start = 0;
+		for (int i = 0; i < mItemWidths.length && start < max; i++) {
+			if (Math.abs(start - offset) < Math.abs(best - offset))
+				best = start;
+			start += mItemWidths[i];
+		}
+		return best;
+	}
+
+	/** Eases from the current offset to the nearest resting offset, if it is not already there. */
+	private void snapToNearestItem() {
+		// Without widths nothing is laid out yet; onLayout aligns the offset after measuring.
+		if (mItemWidths == null)
+			return;
+		int target = nearestSnapOffset(mOffset);
+		if (target != mOffset) {
+			mScroller.startScroll(mOffset, 0, target - mOffset, 0);
+			invalidate();
 		}
 	}
 
@@ -219,8 +283,14 @@
 				mContentWidth += mItemWidths[i];
 				recycleChildren();
 			}
-			// The offset is clamped again because the content may have become narrower.
+			// The offset is clamped again because the content may have become narrower. When
+			// snapping, it is also moved to the nearest item start, since the old one may no
+			// longer line up, and any running animation is stopped because its target is stale.
 			mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
+			if (mSnapToItems) {
+				mScroller.forceFinished(true);
+				mOffset = nearestSnapOffset(mOffset);
+			}
 		}
 
 		// Example: no padding, offset 70, widths 40, 60 and 50 in an 80px view. Item 0 spans -70
